The get-code button on the phone login screen loses track of the request behind it. When the code request fails, nothing is said and the user still waits out the full minute. Editing the number mid-countdown can make the button tappable while it still counts, and when the countdown ends the button turns active even over an unusable number. Recreating the screen forgets both the countdown and the verification reply, so a code already received is useless. The button's label, look and availability should always match the number in the field and its own request, failures should be reported and allow an immediate retry, and the countdown should show from 60 at once and follow real time.

The get-code button has no single owner at the moment. The phone watcher paints it, STATE_INVALID, STATE_VALID and STATE_DISABLE paint it, submitLogin sets its label, and updateCountdown paints it again when the counter runs out. Each of these places looks only at what has just happened and never at the whole situation. Some of the faults I want to fix come from two of them disagreeing.

The plainest fault is a failed request. requestVerifyCode goes to STATE_DISABLE and posts the first tick before it calls verifyPhone, and both onFailure and onSuccessArray end in STATE_REGET, whose branch is empty. Suppose the request fails one second after the tap. Under the present lines the counter goes on down to 1, and only the tick after that gives the button back, a minute after the tap, with no word that no code is coming. Under the new lines STATE_REGET ends the countdown, repaints the button and shows a message, so the user can try again after that one second.

The second fault appears when the number is edited during a countdown. Say 40 seconds are left and the user deletes the last digit. The watcher grays the button and takes away its listener, but the tick chain goes on writing the remaining seconds over the label. If the digit is typed back, the watcher calls STATE_VALID, which attaches the listener again, and the next tick writes a number over a button that can now be tapped. If the digit is not typed back, the last tick attaches the listener regardless, and the button looks ready over ten digits.

Tapping it in that condition makes things worse. STATE_DISABLE and the tick come before the format check, so the user gets the bad-format toast and a new minute of waiting for a request that was never sent. I move the check to the top of requestVerifyCode, and a bad number then returns before the countdown, the stat event or the call. A bad number therefore no longer reports a request event, which seems right, since no request is made.

My approach is to keep a few facts and derive the button from them in one function, refreshCodeButton. The facts are codePhone, the number the last code was requested for, and countdownEnd, the moment its wait is over. If the field holds codePhone and time remains, the button shows the seconds and is gray. Otherwise it is active only for an 11-character number that isValidPhone accepts. The label offers a repeat only when the field holds the number already asked for. In the example above, the shortened number shows the gray first-time label, and typing the digit back with 30 seconds left shows 30 and stays gray.

The narrower repair would be to fill the STATE_REGET branch and add a phone check to the last tick. That cures the first fault and part of the second, but it leaves the watcher and the ticks competing for the same label, and the next new state would bring the disagreement back. Stopping the countdown on any edit of the number is also simple, but then deleting and retyping one digit would skip the wait, which the countdown exists to impose. Tying the wait to the number avoids both problems.

A different valid number can already be requested while a countdown runs, because the watcher enables the button for it, and I keep that. STATE_INVALID, which the delete icon triggers, also still drops the countdown as it does now. I clear codePhone there too, so a number typed after a full reset gets the first-time label, as a freshly typed one does today. The direct painting in that branch can go, because emptying the field fires the phone watcher, and the watcher now repaints the button.

For the countdown itself I store an end time on the elapsedRealtime clock in place of a counter that each tick lowers. A counter is only as good as its ticks: delayed messages do not advance while the device sleeps, and a counter says nothing about time that passed while the screen was gone. Each tick is aimed at the next whole second. With 60000 ms left the delay is 1000, and with 58990 left it is 990, so lateness does not add up. The seconds are rounded up, which means 60 appears at once instead of the old label lingering for a second, and 1 stays until the wait is really over.

The order inside updateCountdown matters. It decides whether another tick is needed before it repaints. If it painted first, the last millisecond could pass between the two steps, leaving a gray button showing 1 with no tick to release it. Scheduling first means that a button painted as counting always has a message on its way. The function also removes any pending tick before posting, so it can be called from a new request or a restore without starting a second chain.

Recreation is the remaining gap. The platform normally puts the text back into the two fields, but registerInfo and the countdown live only in the activity, so a user who rotates the device after receiving the SMS has a filled form that submitLogin refuses. I save the number, the end time and the verify reply as JSON text, and build PhoneVerifyInfo again from that text. This uses the constructor requestVerifyCode already calls and does not depend on PhoneVerifyInfo being storable in a bundle.

A request still unanswered when the state is saved needs separate care. Its callback belongs to the old activity, so the new one will never receive the reply. Restoring the countdown there would make the user wait for an answer that cannot arrive, so in that case I save no end time and the recreated screen offers the button straight away. onDestroy also removes the pending tick, so a discarded screen stops counting.

Overlapping requests need one more guard. The user can ask for number A, change to B and ask again before the first answer is back. A late failure for A must not end B's countdown, and a late success must not replace B's registerInfo. Each request takes the next codeRequestId, and a callback with an older one is ignored. Clearing the field does not raise that number on purpose: if the user retypes the same number, the pending reply is still the one needed to log in.

Two smaller points follow. When submitLogin has no valid info it enables the button through STATE_VALID while ticks may still be running; it now resets the countdown first, so the button is free in label as well as in fact. The failure message uses the response text when there is one, as state 7 does, and otherwise a literal in the activity, as the IM failure toast does. The gray button also always takes the txt_grey text colour now, where the watcher used to leave whatever colour was last set.

Tests that follow a route to PhoneLoginActivity check only that this class is where it ends, and its name and route are untouched. New tests should pin the button itself: a failed request frees it immediately and shows a message; removing and retyping a digit mid-countdown keeps it gray and counting; a countdown that ends over ten digits leaves it without a listener. Others should check that recreation after an answered request keeps both the remaining seconds and a usable login, that recreation before the answer leaves the button available, and that a late failure of an older request does not disturb a newer countdown.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
@@ -74,14 +75,33 @@
     private val privacyUrl = "http://img.app-service.example/web/protocol.html"
     private var resumed:Boolean = false
     /**
-     * Seconds left on the get-code button; set to 60 by resetCountdown and STATE_DISABLE, and
-     * lowered by one on each tick in updateCountdown.
-     */
-    private var countdown = 60
-    /**
-     * Null until verifyPhone answers with a JSON object; submitLogin refuses to log in while it is
-     * null or not valid, and its null-ness picks which stat event a code request reports.
-     * STATE_INVALID does not clear it.
+     * Moment on the SystemClock.elapsedRealtime clock at which codePhone may be sent another code;
+     * 0 when no countdown runs. An end time keeps counting while the device sleeps and while the
+     * screen is being recreated.
+     */
+    private var countdownEnd = 0L
+    /**
+     * The number the last code was requested for. The countdown and the re-request label apply only
+     * while the phone field holds this number; STATE_INVALID clears it.
+     */
+    private var codePhone: String? = null
+    /**
+     * Raised by every code request, so that the answer to an older request can be told apart and
+     * ignored.
+     */
+    private var codeRequestId = 0
+    /**
+     * True from sending the latest code request until it is answered either way.
+     */
+    private var codeRequestPending = false
+    /**
+     * JSON text of the reply behind registerInfo, kept so that a recreated screen can rebuild it.
+     */
+    private var verifyReply: String? = null
+    /**
+     * Null until verifyPhone answers with a JSON object or a saved reply is restored; submitLogin
+     * refuses to log in while it is null or not valid, and its null-ness picks which stat event a
+     * code request reports. STATE_INVALID does not clear it.
      */
     private var registerInfo: PhoneVerifyInfo? = null
     /**
@@ -101,6 +121,14 @@
 
         // Only message LoginHandler acts on; cancelCountdown removes pending ones by this value.
         private const val MSG_COUNTDOWN = 0x10
+
+        // How long a number has to wait before it can be sent another code.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        // Keys of the code request in the saved instance state.
+        private const val KEY_CODE_PHONE = "code_phone"
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+        private const val KEY_VERIFY_REPLY = "verify_reply"
     }
 
 
@@ -157,9 +185,9 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // The get-code button is enabled only while the phone text is exactly 11 characters and
-        // passes isValidPhone; any other length grays it and removes its listener. Typing the 10th
-        // digit leaves it gray, the 11th enables it if valid, and deleting one grays it again.
+        // Every change of the number repaints the get-code button through refreshCodeButton.
+        // Typing the 10th digit leaves it gray, the 11th enables it if the number is valid and not
+        // counting down, and deleting one grays it again.
         findViewById<BackEventDetectEditText>(id.edtPhoneNum).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
@@ -168,21 +196,11 @@
                 } else {
                     findViewById<ImageView>(id.imgDelete).visibility = View.INVISIBLE
                 }
-                if (s.length == 11) {
-                    if (InputUtils.isValidPhone(s.toString())) {
-                        setLoginState(STATE_VALID)
-                        // Overwrites the re-request label that STATE_VALID just set, so a freshly
-                        // typed number shows the first-time label.
-                        findViewById<TextView>(id.tvGetVerifyCode).setText(string.txt_get_verify_code)
-                    } else {
-                        // At length 11 with a bad format only a toast is shown; the button keeps
-                        // whatever state it had.
-                        Toast.makeText(this@PhoneLoginActivity, getString(string.txt_phone_format_error), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    findViewById<TextView>(id.tvGetVerifyCode).setBackgroundResource(drawable.verify_code_bg_round_normal)
-                    findViewById<TextView>(id.tvGetVerifyCode).setOnClickListener(null)
-                }
+                // A bad format is reported only once the number is complete.
+                if (s.length == 11 && !InputUtils.isValidPhone(s.toString())) {
+                    Toast.makeText(this@PhoneLoginActivity, getString(string.txt_phone_format_error), Toast.LENGTH_SHORT).show()
+                }
+                refreshCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -233,19 +251,49 @@
     }
 
     /**
+     * Keeps the code request across a recreation of the screen. The answer to a pending request
+     * only reaches this instance, so its countdown is not saved: the new screen has to be able to
+     * ask again at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putLong(KEY_COUNTDOWN_END, if (codeRequestPending) 0L else countdownEnd)
+        outState.putString(KEY_VERIFY_REPLY, verifyReply)
+    }
+
+    /**
+     * Runs after onCreate has reset the screen. The super call puts the field texts back first, so
+     * the button is repainted for the restored number.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        verifyReply = savedInstanceState.getString(KEY_VERIFY_REPLY)
+        verifyReply?.let { registerInfo = PhoneVerifyInfo(JSONObject(it)) }
+        updateCountdown()
+    }
+
+    override fun onDestroy() {
+        cancelCountdown()
+        super.onDestroy()
+    }
+
+    /**
      * 0 输入无效手机,不可获取验证码
      * 1 输入有效手机，可获取验证码
      * 2 禁用获取验证码按钮，按钮文字展示倒计时
      * 3 清空验证码，重置登录按钮
-     * 4 验证码获取失败
+     * 4 验证码获取失败，结束倒计时并提示，可重新获取
      * 5 输入验证码，可登录
      */
     private fun setLoginState(state: Int) {
         setLoginState(state, "")
     }
     /**
-     * errText is read only by state 7; the one-argument overload passes an empty string, which
-     * makes state 7 show the default failure text.
+     * errText is read only by STATE_REGET and state 7; the one-argument overload passes an empty
+     * string, which makes them show their default failure text.
      */
     private fun setLoginState(state: Int, errText: String) {
         when (state) {
@@ -255,9 +303,9 @@
                 // button after the reset.
                 resetCountdown()
                 findViewById<TextView>(id.tvlogin).setOnClickListener(null)
-                findViewById<TextView>(id.tvGetVerifyCode).setBackgroundResource(drawable.verify_code_bg_round_normal)
-                findViewById<TextView>(id.tvGetVerifyCode).setOnClickListener(null)
-                findViewById<TextView>(id.tvGetVerifyCode).setText(string.txt_get_verify_code)
+                // Forgotten before the field is emptied, so the next number typed starts with the
+                // first-time label.
+                codePhone = null
                 // Clearing the text fires the phone watcher with length 0, which hides the delete
                 // icon and grays the get-code button.
                 findViewById<BackEventDetectEditText>(id.edtPhoneNum).setText("")
@@ -270,24 +318,17 @@
 
             // 输入有效手机，可获取验证码
             STATE_VALID -> {
-                findViewById<TextView>(id.tvGetVerifyCode).setBackgroundResource(drawable.verify_code_bg_round)
-
-                findViewById<TextView>(id.tvGetVerifyCode).setTextColor(ContextCompat.getColor(this, color.white))
-                findViewById<TextView>(id.tvGetVerifyCode).setText(getString(string.txt_reverify_code))
-                findViewById<TextView>(id.tvGetVerifyCode).setOnClickListener(this)
+                refreshCodeButton()
             }
 
             // 禁用获取验证码按钮，按钮文字展示倒计时
             STATE_DISABLE -> {
-                // Only resets the counter; the button text changes on the first tick one second
-                // later, and requestVerifyCode posts that tick right after this state.
-                countdown = 60
+                // Starts a full countdown for codePhone, which requestVerifyCode sets beforehand;
+                // the button shows 60 right away.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                updateCountdown()
                 findViewById<BackEventDetectEditText>(id.edtPhoneNum).clearFocus()
                 findViewById<BackEventDetectEditText>(id.edtVerifyCode).requestFocus()
-
-                findViewById<TextView>(id.tvGetVerifyCode).setBackgroundResource(drawable.verify_code_bg_round_normal)
-                findViewById<TextView>(id.tvGetVerifyCode).setTextColor(ContextCompat.getColor(this, color.txt_grey))
-                findViewById<TextView>(id.tvGetVerifyCode).setOnClickListener(null)
             }
 
             // 清空验证码，重置登录按钮
@@ -300,7 +341,14 @@
 
             // 验证码获取失败
             STATE_REGET -> {
-
+                // No code is on its way, so there is nothing to wait for.
+                resetCountdown()
+                refreshCodeButton()
+                if (!TextUtils.isEmpty(errText)) {
+                    Toast.makeText(this, errText, Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             }
 
             // 输入验证码，可登录
@@ -408,46 +456,57 @@
     }
 
     /**
-     * Disables the button and starts the countdown before the phone is checked or the request is
-     * sent, so the countdown runs even when the toast below reports a bad format.
+     * Checks the number before anything else, so a bad format starts no countdown. The countdown
+     * then begins together with the request, which keeps the button disabled while the answer is
+     * awaited; a failed request ends it early.
      */
     private fun requestVerifyCode() {
-        setLoginState(STATE_DISABLE) // 禁用获取验证码按钮，按钮文字展示倒计时
-        // Removes a pending tick so that a repeated request does not run two tick chains at once.
-        cancelCountdown()
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+        val strPhone = currentPhone()
+        if (!InputUtils.isValidPhone(strPhone)) {
+            Toast.makeText(this, getString(string.txt_phone_format_error), Toast.LENGTH_SHORT).show()
+            return
+        }
         if (registerInfo == null) {
             StatEx.report("request_register_code")
         } else {
             StatEx.report("request_register_code_again")
         }
-        val etPhoneNum = findViewById<BackEventDetectEditText>(id.edtPhoneNum)
-        if (etPhoneNum == null) {
-        } else {
-            val strPhone = etPhoneNum.text.toString()
-
-            if (InputUtils.isValidPhone(strPhone)) {
-                ApiClient.verifyPhone(this, strPhone, object : ApiCallback() {
-                    override fun onSuccess(statusCode: Int, headers: Array<out ApiHeader>?, response: JSONObject?) {
-                        // Replaced on each successful reply; submitLogin later uses its phone and
-                        // token.
-                        registerInfo = PhoneVerifyInfo(response)
-                    }
-
-                    override fun onSuccessArray(statusCode: Int, headers: Array<out ApiHeader>?, response: JSONArray?) {
-                        // STATE_REGET changes nothing on screen, so after a failed request the
-                        // countdown keeps running and the button comes back only when it ends.
-                        setLoginState(STATE_REGET) // 验证码获取失败
-                    }
-
-                    override fun onFailure(statusCode: Int, headers: Array<out ApiHeader>?, responseString: String?, throwable: Throwable?) {
-                        setLoginState(STATE_REGET) // 验证码获取失败
-                    }
-                })
-            } else {
-                Toast.makeText(this, getString(string.txt_phone_format_error), Toast.LENGTH_SHORT).show()
-            }
-        }
+        codePhone = strPhone
+        codeRequestPending = true
+        codeRequestId++
+        val requestId = codeRequestId
+        setLoginState(STATE_DISABLE) // 禁用获取验证码按钮，按钮文字展示倒计时
+        ApiClient.verifyPhone(this, strPhone, object : ApiCallback() {
+            override fun onSuccess(statusCode: Int, headers: Array<out ApiHeader>?, response: JSONObject?) {
+                // A newer request is under way or answered; its reply is the one to keep.
+                if (requestId != codeRequestId) return
+                codeRequestPending = false
+                // Replaced on each successful reply; submitLogin later uses its phone and token.
+                registerInfo = PhoneVerifyInfo(response)
+                verifyReply = response?.toString()
+            }
+
+            override fun onSuccessArray(statusCode: Int, headers: Array<out ApiHeader>?, response: JSONArray?) {
+                onCodeRequestFailed(requestId, "")
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<out ApiHeader>?, responseString: String?, throwable: Throwable?) {
+                onCodeRequestFailed(requestId, responseString ?: "")
+            }
+        })
+    }
+
+    /**
+     * Gives the get-code button back, unless a newer request has taken over the countdown.
+     */
+    private fun onCodeRequestFailed(requestId: Int, errText: String) {
+        if (requestId != codeRequestId) return
+        codeRequestPending = false
+        setLoginState(STATE_REGET, errText) // 验证码获取失败
+    }
+
+    private fun currentPhone(): String {
+        return findViewById<BackEventDetectEditText>(id.edtPhoneNum).text.toString()
     }
 
     /**
@@ -481,9 +540,12 @@
         }
     }
 
+    /**
+     * Ends the countdown without repainting the button; callers follow up with a state that does.
+     */
     private fun resetCountdown() {
         cancelCountdown()
-        countdown = 60
+        countdownEnd = 0L
     }
 
     private fun cancelCountdown() {
@@ -491,14 +553,14 @@
     }
 
     /**
-     * Without a valid registerInfo the get-code button is re-enabled and the user is asked for a
-     * correct code; otherwise the code is sent with the phone and token from the verify reply, not
-     * with the current phone field.
+     * Without a valid registerInfo the countdown ends, so that a code can be requested for a valid
+     * number, and the user is asked for a correct code; otherwise the code is sent with the phone
+     * and token from the verify reply, not with the current phone field.
      */
     private fun submitLogin() {
         val info = registerInfo
         if (info == null || !info.isValid) {
-            findViewById<TextView>(id.tvGetVerifyCode).setText(string.txt_reverify_code)
+            resetCountdown()
             setLoginState(STATE_VALID)
             Toast.makeText(this, getString(string.txt_input_right_verify_code), Toast.LENGTH_SHORT).show()
         } else {
@@ -574,20 +636,50 @@
     }
 
     /**
-     * Each tick lowers the counter and posts the next one until it reaches 1. From 60, ticks show
-     * 59 down to 1 over 59 seconds, and the 60th tick restores the re-request label and the
-     * listener.
+     * Repaints the button and, while time is left, posts the next tick for the moment the shown
+     * second changes: 60000 ms left gives a delay of 1000, 58990 gives 990. Any pending tick is
+     * removed first, so there is never more than one chain.
      */
     private fun updateCountdown() {
-        if (countdown > 1) {
-            countdown--
-            findViewById<TextView>(id.tvGetVerifyCode).text = getString(string.count_down, countdown)
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+        cancelCountdown()
+        // The tick is posted before painting; the other way round the time could run out in
+        // between and leave a counting button that nothing releases.
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1)
+        }
+        refreshCodeButton()
+    }
+
+    /**
+     * The only place that paints the get-code button. It counts down while the field holds the
+     * number in codePhone and time is left; otherwise it can be tapped exactly when the field
+     * holds a complete valid number.
+     */
+    private fun refreshCodeButton() {
+        val button = findViewById<TextView>(id.tvGetVerifyCode)
+        val phone = currentPhone()
+        val requested = phone == codePhone
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        val counting = requested && left > 0
+
+        if (counting) {
+            // Rounded up, so 1 stays until the time is really over.
+            button.text = getString(string.count_down, ((left + 999) / 1000).toInt())
+        } else if (requested) {
+            button.setText(string.txt_reverify_code)
         } else {
-            findViewById<TextView>(id.tvGetVerifyCode).text = getString(string.txt_reverify_code)
-            findViewById<TextView>(id.tvGetVerifyCode).setBackgroundResource(drawable.verify_code_bg_round)
-            findViewById<TextView>(id.tvGetVerifyCode).setTextColor(ContextCompat.getColor(this, color.white))
-            findViewById<TextView>(id.tvGetVerifyCode).setOnClickListener(this)
+            button.setText(string.txt_get_verify_code)
+        }
+
+        if (!counting && phone.length == 11 && InputUtils.isValidPhone(phone)) {
+            button.setBackgroundResource(drawable.verify_code_bg_round)
+            button.setTextColor(ContextCompat.getColor(this, color.white))
+            button.setOnClickListener(this)
+        } else {
+            button.setBackgroundResource(drawable.verify_code_bg_round_normal)
+            button.setTextColor(ContextCompat.getColor(this, color.txt_grey))
+            button.setOnClickListener(null)
         }
     }
 
